When the PDF download fails, the progress bar disappears and the screen stays empty, with no way to try again short of leaving and reopening the screen. On a flaky connection the user should be able to tap the empty area to restart the download.

Today `onFailure` only hides `pb_bar`. The `RemotePDFViewPager` built in `setDownloadListener` is added to `pdf_root` only on success, because only `onSuccess` calls `updateLayout`. So after a failure the user sees an empty `remote_pdf_root`, and nothing in the fragment starts a second download. The constructor probably kicks off the download, since nothing else in the fragment does. That makes building a fresh pager the natural way to retry.

I will make `pdf_root` react to a tap only after a failure. The tap clears the listener and `clickable` flag again, shows `pb_bar`, and calls `setDownloadListener()` once more. That call creates a new pager with the same `activity`, `mUrl` and `this` as listener, and overwrites the `remotePDFViewPager` field. Reusing `setDownloadListener` keeps one code path for starting a download instead of copying the constructor call.

I prefer this to adding a retry button, which would need a new view in the layout. The root already fills the screen and is empty at that moment, so it makes a good tap target. An automatic retry loop would also work, but it could hammer a dead URL. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module targets Java 8. `View` is already imported.

Edge cases:
- Clearing the listener at the start of the retry stops a double tap from starting two downloads at once.
- If the retry fails, `onFailure` arms the tap again.
- If it succeeds, `updateLayout` replaces the root's children with the new pager. The root is no longer clickable, so taps reach the pager normally.
- The old pager was never attached to a parent, so dropping the reference is harmless.

A test should cover these cases:
- A failure followed by a tap calls the pager constructor a second time.
- The progress bar becomes visible again after the tap.
- A second tap before the result arrives does nothing.

For example, with `mUrl` pointing at an unreachable host, the present code ends with a hidden progress bar and a blank screen forever. With the new code, the same failure leaves the blank screen tappable. One tap shows the spinner and re-requests the same URL, and if the host is reachable by then, `onSuccess` shows the document as usual.

@@ -67,6 +67,14 @@
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
+    private void retryDownload() {
+        // Disarm the tap first so repeated taps do not start parallel downloads.
+        pdf_root.setOnClickListener(null);
+        pdf_root.setClickable(false);
+        pb_bar.setVisibility(View.VISIBLE);
+        setDownloadListener();
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         pb_bar.setVisibility(View.GONE);
@@ -85,6 +93,13 @@
     @Override
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
+        // Let the user tap the empty area to try the download again.
+        pdf_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
